When a tab has neither an icon URL nor an icon name for a state, the selected and unselected icon lookups quietly hand back null or an empty string. Nothing records which tab is affected. Such a tab probably shows up blank or breaks somewhere further along, far from the data that caused it. Each time a lookup ends up with no icon source, a warning should name the tab by id and title and show both values. It should also tell a missing value (null) from an explicitly empty one. The normal fallback from URL to name should be traceable on request without adding log noise by default. Returned values must not change.

Today the two icon methods make one choice each. getSelectedIcon returns highlightedImageUrl when TextUtils.isEmpty says it has content, and otherwise returns highlightedImageName. getUnselectedIcon does the same with imageUrl and imageName. The name in the else branch is never inspected. So when both values are empty the method returns the stored name, null or "", and nothing about that is recorded. The existing comment in getUnselectedIcon says this directly: imageName is not checked.

That silence is the gap. These objects come from JSON by key names, so a tab whose JSON lacks both icon keys, or sends them empty, becomes a TabItem with no icon source at all. The caller gets null or "" and has to deal with it far from the data. Whatever loads the icon will probably fail or draw nothing, and the log says nothing about which tab or which state caused it. A diagnostic belongs at the point where the fallback happens, because only there are both values, the state and the tab identity known together.

I plan one private helper, logIconFallback, called from the else branch of both methods with the state word ("selected" or "unselected"), the two property names and the two current values. If the name value is empty too, it logs a warning through android.util.Log with the tab's id and title and both key=value pairs. Otherwise the fallback is ordinary, because the built-in data relies on names, and it logs at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true. The icon methods are probably called every time the bar is drawn, so an unguarded debug line would flood the log for the common case. The warning is not guarded, since it marks data that is actually broken.

A small static quote helper formats each value as null or as the string in double quotes. So a missing JSON key reads highlightedImageUrl=null and an explicit empty value reads highlightedImageUrl="". That difference is what points someone toward either the producer omitting a key or sending an empty one. TextUtils.isEmpty cannot show it, because it treats both the same.

I considered logging inside the getters or the setters instead. Setters run during JSON binding, before the object is complete, so a check there could fire on a half-filled tab. Getters return raw fields and have no notion of the fallback. The icon methods are the only place where "no icon source" is a meaningful state. I also considered one shared message builder called by two separate Log.w sites. That would spread the empty check and the loggable guard over both methods. One helper keeps the policy in a single place and lets each method call it in one statement.

The helper reads id and title straight from the fields rather than through getId and getTitle. It is only reached from the non-hook path of the icon methods, and calling the getters would send those reads through $ipChange a second time for no benefit. It is private, so no caller outside the class depends on it. When $ipChange is set, both icon methods return ipc$dispatch's result before reaching the else branch, so nothing is logged locally, the same way every other local body is skipped in that case.

Return values stay exactly as they are. The URL branch is untouched. The else branch still returns highlightedImageName or imageName as stored, including null and "". TabManager keeps a List of TabItem and only reads these values, so it sees no difference. I add one import, android.util.Log, which belongs to the same platform as the TextUtils already in use, and a TAG constant with the value "TabItem".

Two comments have to follow the behaviour. The getSelectedIcon javadoc gains a sentence saying a warning is logged when both sources are empty, that the empty name is still returned, and that the ordinary fallback is logged at debug level only when TAG is loggable. The inline comment in getUnselectedIcon, which claims imageName is not checked, becomes false. It now says imageName is checked only to log a warning and that the stored imageName is still returned.

Some examples. For the built-in first tab, imageUrl is "" and imageName is "discover". getUnselectedIcon returns "discover" both now and afterwards. With debug logging for TabItem enabled, it also logs that the tab uses imageName="discover" for the unselected icon because imageUrl="". Otherwise it logs nothing. For a tab parsed from JSON that has an id and title but neither highlighted key, getSelectedIcon returns null now and afterwards. The new code also emits a warning of the form "No selected icon for tab id=…, title=…: highlightedImageUrl=null, highlightedImageName=null", with that tab's id and title filled in. If both keys are present but set to "", the same warning shows highlightedImageUrl="" and highlightedImageName="" and the method returns "".

A test should check that the return values match the old behaviour across the four cases: URL set, URL empty with name set, both null, and both "". It should check that a warning with the tab id and both quoted values is logged only in the last two cases. It should also check that nothing is logged when the URL is non-empty. Because Log and TextUtils are platform classes, such a test probably needs a Robolectric-style runner with a captured log to inspect the entries.

@@ -9,6 +9,7 @@
 package com.telnenor.moon.features.home.tab;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -17,6 +18,8 @@
  */
 public class TabItem {
 
+    private static final String TAG = "TabItem";
+
     /**
      * Static hook shared by all instances. While it is non-null, each accessor passes a signature
      * string plus the receiver and any argument to ipc$dispatch and skips its own body.
@@ -246,6 +249,9 @@
      * otherwise, which may itself be null or empty. Example with TabManager's built-in data:
      * highlightedImageUrl is "" and highlightedImageName is "discover_selected", so
      * "discover_selected" is returned. The caller therefore receives either a URL or a bare name.
+     * When both are empty a warning naming the tab is logged and the empty name is still
+     * returned; the ordinary fallback from URL to name is logged at debug level only when TAG is
+     * loggable.
      */
     public String getSelectedIcon() {
         IpChange change = $ipChange;
@@ -257,6 +263,8 @@
         if (!TextUtils.isEmpty(highlightedImageUrl)) {
             return highlightedImageUrl;
         } else {
+            logIconFallback("selected", "highlightedImageUrl", highlightedImageUrl,
+                    "highlightedImageName", highlightedImageName);
             return highlightedImageName;
         }
     }
@@ -270,12 +278,35 @@
         if (change != null) {
             return (String) change.ipc$dispatch("getUnselectedIcon.()Ljava/lang/String;", new Object[]{this});
         }
-        // imageName is not checked, so when both values are empty the method returns the stored
-        // imageName, null or "".
+        // imageName is only checked to log a warning; when both values are empty the method still
+        // returns the stored imageName, null or "".
         if (!TextUtils.isEmpty(imageUrl)) {
             return imageUrl;
         } else {
+            logIconFallback("unselected", "imageUrl", imageUrl, "imageName", imageName);
             return imageName;
         }
     }
+
+    /**
+     * Reports that an icon method fell back from its URL to its name. When the name is empty as
+     * well the tab has no icon source at all, which is logged as a warning with the tab's id and
+     * title; an ordinary fallback is only logged when debug logging is enabled for TAG.
+     */
+    private void logIconFallback(String state, String urlKey, String urlValue, String nameKey, String nameValue) {
+        if (TextUtils.isEmpty(nameValue)) {
+            Log.w(TAG, "No " + state + " icon for tab id=" + id + ", title=" + title + ": "
+                    + urlKey + "=" + quote(urlValue) + ", " + nameKey + "=" + quote(nameValue));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab id=" + id + " uses " + nameKey + "=" + quote(nameValue) + " for the "
+                    + state + " icon because " + urlKey + "=" + quote(urlValue));
+        }
+    }
+
+    /**
+     * Distinguishes a missing value (null) from an explicitly empty one ("") in log output.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
